Page rendering in the PdfRenderer page stand-in is one long method that keeps asking the same questions. It works out whether a clip was given once for the bounds check and again for every edge, reads the render mode once to validate it and again to use it, and the blending splits each colour channel out by hand and puts it back by hand. This makes it easy to fix one spot and miss its twin. Make it readable as separate steps with each decision taken once. Pixels, exceptions, messages and the order of checks must stay exactly as they are.

I start with what `render` does with its clip. A null `destClip` means the whole bitmap, but the code never says so in one place. The bounds check guards itself with `destClip != null`, and further down four separate conditional expressions choose `left`, `top`, `right` and `bottom`, each testing the same null again. That is five tests for one fact. If the meaning of the default ever changes, all of them have to change together, and nothing in the code ties them to each other.

The render mode has the same shape. First a condition compares `renderMode` with the print and display constants and throws "Unsupported render mode" when it is neither. Much later, inside the call to `renderPageToGraphics`, a conditional expression compares it with the print constant again and treats everything else as display. The second comparison is only right because the first has already run. A third mode let through the check and forgotten at the call would silently render as `RenderDestination.VIEW`.

The third repetition is in the colour arithmetic. The blending calls `channel` for red, green and blue, shifting both colours right by the same amount at each call, and then the return expression shifts every result left by that amount again. The numbers 16 and 8 each appear three times for what is one position in the ARGB value. The names `r`, `gr` and `b` exist only to carry results across to the line that packs them.

For the clip, the smallest honest step is to resolve it once, straight after the pixel format check, into a `Rect` that is either the caller's or one from 0, 0 to the bitmap's width and height. The bounds check can then run on that rectangle without its own null guard. For the default it compares 0 with 0 and the bitmap's size with itself, so none of the four comparisons is true and it can never throw. The caller's rectangle is only read, so using it directly without a copy is safe.

I keep the emptiness test as `clip.width() <= 0 || clip.height() <= 0` instead of switching to `isEmpty()`. The present code subtracts the edges and compares the differences with zero, and the width and height of a `Rect` are those same differences. `isEmpty()` compares the edges directly, which gives another answer if the subtraction overflows. That would be an absurd rectangle, but a refactor has no need to open the question at all.

For the mode, one small method turns the integer into a `RenderDestination` and throws for anything unknown. I call it exactly where the check stands today, after the affine check and before the early return for an empty clip. The position matters: a call with both a bad mode and an empty clip throws today, and it must keep throwing. From that point on only the PDFBox value travels, so the drawing code has no integer left to interpret a second time.

With those two decisions settled, what remains of `render` falls into natural steps: choose a transform, draw a layer, blend the layer in. The choice of transform is two unrelated pieces of code under one `if`. One stretches the page over the clip, the other copies six values out of an Android `Matrix`. I give each its own method, so `render` can state the choice in a single line. The order of the six values passed to the `AffineTransform` constructor is easy to get wrong, so I carry that expression over character for character.

The drawing step owns the `Graphics2D`, and I want its creation, the `try` and the `finally` with `g.dispose()` to stay together. It therefore becomes one method that returns the finished `BufferedImage`, and the wrapping of `IOException` in `UncheckedIOException` stays where it is. The blending step needs only the bitmap, the clip and the layer, so it can be static. I considered building a small holder object for clip, transform and purpose, but three parameters are easier to follow than a new type used in one place.

Take a bitmap of 200 by 100 pixels, a page of 100 by 50 points, no clip and no transform. Under the present lines the four edges come out as 0, 0, 200 and 100, the clip size as 200 by 100, and the scale as 2 in both directions with no offset. Under the new lines the default rectangle has the same four edges, its width and height are 200 and 100, and the stretching method gives the same scale of 2.

With a clip from 50, 20 to 150, 70 on the same bitmap, the present lines compute a clip size of 100 by 50, translate by 50 and 20 and scale by 1. The graphics is first moved by minus 50 and minus 20, because the layer starts at the clip's corner and not at the bitmap's. The new lines read the same figures from `clip`, and the move and the transform are applied in the same order. That order has to stay, since a caller's transform is expressed in bitmap pixels and the shift to the layer must come on top of it.

For the channels I let `channel` take the shift and return its result already in place. Take red at half strength over opaque blue, 0x80FF0000 over 0xFF0000FF, where the source alpha is 128, the destination alpha 255 and the resulting alpha 255. Today red comes out as 255 * 128 / 255, which is 128, and blue as 127, and the return expression packs them into 0xFF80007F. The new `channel` computes the same 128 and 127, moves red up by 16 and blue by 0, and the result is again 0xFF80007F.

The integer divisions inside `channel` truncate, and their order decides the last bit of each result, so I leave that expression alone and only append the shift after the `Math.min`. Capping before shifting is essential, because a value above 255 would otherwise spill into the neighbouring channel. The mask with 0xff still follows the right shift, so the sign extension of an opaque colour does no harm. The `outA == 0` guard just above stays too, as it protects the division.

For the rest of the program nothing moves. `ShadowPdfRenderer` opens a page through `open(this, index)` and receives it back in `pageClosed`, and neither of those is touched. The signature of `render` stays, as does its `@Implementation` annotation, which Robolectric needs for matching it to the real method. The new methods are private and carry no such annotation, so they are plain helpers, just as `channel` already is.

A test worth having renders the same page with a null clip and with an explicit clip covering the whole bitmap, and expects equal pixels. Another uses an inner clip and checks that pixels outside it keep their colour, which pins both the offset and the write back. An unknown mode together with an empty clip should still throw `IllegalArgumentException`, which fixes the order of the checks. The blended value 0xFF80007F makes a good direct case for the colour arithmetic, since red and blue differ and a swapped shift would show at once.

@@ -73,42 +73,55 @@
         if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
             throw new IllegalArgumentException("Unsupported pixel format");
         }
-        if (destClip != null && (destClip.left < 0 || destClip.top < 0
-                || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+        Rect clip = destClip != null ? destClip
+                : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+        if (clip.left < 0 || clip.top < 0
+                || clip.right > destination.getWidth() || clip.bottom > destination.getHeight()) {
             throw new IllegalArgumentException("destBounds not in destination");
         }
         if (transform != null && !transform.isAffine()) {
             throw new IllegalArgumentException("transform not affine");
         }
-        if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT
-                && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
-            throw new IllegalArgumentException("Unsupported render mode");
-        }
-
-        int left = destClip != null ? destClip.left : 0;
-        int top = destClip != null ? destClip.top : 0;
-        int right = destClip != null ? destClip.right : destination.getWidth();
-        int bottom = destClip != null ? destClip.bottom : destination.getHeight();
-        int clipWidth = right - left;
-        int clipHeight = bottom - top;
-        if (clipWidth <= 0 || clipHeight <= 0) {
+        RenderDestination purpose = renderDestination(renderMode);
+        if (clip.width() <= 0 || clip.height() <= 0) {
             return;
         }
 
-        AffineTransform pageToBitmap;
-        if (transform == null) {
-            pageToBitmap = new AffineTransform();
-            pageToBitmap.translate(left, top);
-            pageToBitmap.scale((double) clipWidth / width, (double) clipHeight / height);
-        } else {
-            float[] v = new float[9];
-            transform.getValues(v);
-            pageToBitmap = new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
-                    v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
-        }
-
-        // The page is drawn on a transparent layer the size of the clip, then blended in.
-        BufferedImage layer = new BufferedImage(clipWidth, clipHeight, BufferedImage.TYPE_INT_ARGB);
+        AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : stretchOver(clip);
+        blendInto(destination, clip, drawLayer(clip, pageToBitmap, purpose));
+    }
+
+    /** What PDFBox calls the given render mode; any other mode is refused. */
+    private static RenderDestination renderDestination(int renderMode) {
+        switch (renderMode) {
+            case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                return RenderDestination.PRINT;
+            case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                return RenderDestination.VIEW;
+            default:
+                throw new IllegalArgumentException("Unsupported render mode");
+        }
+    }
+
+    /** The default transform: the whole page stretched over the clip. */
+    private AffineTransform stretchOver(Rect clip) {
+        AffineTransform pageToBitmap = new AffineTransform();
+        pageToBitmap.translate(clip.left, clip.top);
+        pageToBitmap.scale((double) clip.width() / width, (double) clip.height() / height);
+        return pageToBitmap;
+    }
+
+    /** The caller's (affine) matrix in Java2D form. */
+    private static AffineTransform toAffineTransform(Matrix transform) {
+        float[] v = new float[9];
+        transform.getValues(v);
+        return new AffineTransform(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]);
+    }
+
+    /** Draws the page on a transparent layer the size of the clip. */
+    private BufferedImage drawLayer(Rect clip, AffineTransform pageToBitmap, RenderDestination purpose) {
+        BufferedImage layer = new BufferedImage(clip.width(), clip.height(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = layer.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -116,23 +129,29 @@
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.setComposite(AlphaComposite.SrcOver);
             g.setBackground(new Color(0, 0, 0, 0));
-            g.translate(-left, -top);
+            g.translate(-clip.left, -clip.top);
             g.transform(pageToBitmap);
-            renderer.pdfBoxRenderer.renderPageToGraphics(index, g, 1f, 1f,
-                    renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT ? RenderDestination.PRINT : RenderDestination.VIEW);
+            renderer.pdfBoxRenderer.renderPageToGraphics(index, g, 1f, 1f, purpose);
         } catch (IOException e) {
             throw new UncheckedIOException("cannot render page " + index, e);
         } finally {
             g.dispose();
         }
 
+        return layer;
+    }
+
+    /** Blends the layer over what the bitmap holds inside the clip; no other pixel changes. */
+    private static void blendInto(Bitmap destination, Rect clip, BufferedImage layer) {
+        int clipWidth = clip.width();
+        int clipHeight = clip.height();
         int[] page = layer.getRGB(0, 0, clipWidth, clipHeight, null, 0, clipWidth);
         int[] pixels = new int[clipWidth * clipHeight];
-        destination.getPixels(pixels, 0, clipWidth, left, top, clipWidth, clipHeight);
+        destination.getPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = over(page[i], pixels[i]);
         }
-        destination.setPixels(pixels, 0, clipWidth, left, top, clipWidth, clipHeight);
+        destination.setPixels(pixels, 0, clipWidth, clip.left, clip.top, clipWidth, clipHeight);
     }
 
     /** Source-over blending of two non-premultiplied ARGB colours. */
@@ -149,16 +168,17 @@
         if (outA == 0) {
             return 0;
         }
-        int r = channel(src >> 16, dst >> 16, sa, da, outA);
-        int gr = channel(src >> 8, dst >> 8, sa, da, outA);
-        int b = channel(src, dst, sa, da, outA);
-        return (outA << 24) | (r << 16) | (gr << 8) | b;
-    }
-
-    private static int channel(int src, int dst, int sa, int da, int outA) {
-        int s = src & 0xff;
-        int d = dst & 0xff;
-        return Math.min(255, (s * sa + d * da * (255 - sa) / 255) / outA);
+        return (outA << 24)
+                | channel(src, dst, 16, sa, da, outA)
+                | channel(src, dst, 8, sa, da, outA)
+                | channel(src, dst, 0, sa, da, outA);
+    }
+
+    /** Blends the colour channel found at the given shift and returns it at that same shift. */
+    private static int channel(int src, int dst, int shift, int sa, int da, int outA) {
+        int s = (src >> shift) & 0xff;
+        int d = (dst >> shift) & 0xff;
+        return Math.min(255, (s * sa + d * da * (255 - sa) / 255) / outA) << shift;
     }
 
     @Implementation
